The automatic round does not survive ordinary Android lifecycle events. Rotating the phone recreates the screen and throws away the round: the deck starts full again, the played count is gone, the thumbnails go blank and the countdown stops. An open "¡Loteria!" dialog also disappears. Leaving the app for another one does the opposite, because the countdown keeps running and cards keep being drawn and spoken out of sight. The round should carry on after a rotation or recreation exactly where it was, including any pending dialog. It should freeze while the screen is not in front and pick up with the time that was left.

Today the whole round lives only in fields of the activity instance. The deck is the `cartas` array, where a slot holds a card number and becomes 0 once that card is drawn. The played count is `timesPressed`. The countdown is the `cronometro` CountDownTimer. None of it goes into the saved instance state. When the configuration changes, `onDestroy` cancels the timer and shuts down speech, and the new instance's `onCreate` calls `startGame()`. That refills `cartas` with 1..54, sets `timesPressed` to 0 and paints the placeholder over the card and all five thumbnails. The start button probably reappears from the layout defaults and the stop button probably goes away. So a rotation in the middle of a game is the same as quitting.

The opposite problem comes from having no `onPause` or `onResume`. Apart from the stop and history buttons, the timer is cancelled only on back, up navigation and destroy. If the user switches to another app, `onFinish` keeps calling `generateCard`, which calls `drawCard` and through it `llamaMetodo.muestraTodo(..., mTTS)`, and then chains another `cuentaAtras`. Cards are drawn, and probably spoken, while nobody is looking.

Dialogs add a third gap. `muestraDialog` and `muestraDialogPausa` build a MaterialDialog with `cancelable(false)` and forget it. On recreation the dialog is not rebuilt, so a game paused by the stop button, or after the history screen, comes back with no way to choose "Seguir" or "Nueva ronda". The old window is also never dismissed before the activity goes away.

I want the round state to travel in the Bundle. That means the `cartas` array, `timesPressed`, the milliseconds left on the countdown, whether a round is running, and which dialog is waiting. An int array, an int, a long, a boolean and an int all fit the Bundle directly, so no new types or imports are needed: `Bundle` and `@NonNull` are already imported. The keys are private string constants, and a small set of int constants names the dialog states: none, stop, and pause.

To resume mid-countdown I need to know the time left, so `cuentaAtras` splits in two. The existing no-argument `cuentaAtras()` stays, since the start button, both dialogs and `generateCard` call it, and it forwards `Constantes.CRONOMETRO`. A new `cuentaAtras(long milis)` does the real work. It records `milisRestantes` at start, updates it in each `onTick` from `millisUntilFinished`, and zeroes it in `onFinish` before `generateCard` runs. The `+ 1` display rule in `onTick` stays as it is. Passing `Constantes.CRONOMETRO` into a long parameter works whether that constant is an int or a long.

Because the value only updates once per tick, a resume can restart with up to about a second more than really remained. I accept that. The display already rounds up to whole seconds, and adding a clock read for sub-second precision would be overkill.

I considered recreating the timer directly in `onCreate` when restoring. Letting `onResume` do it is cleaner, because `onResume` always follows `onCreate` and is also the entry point when coming back from the background. So `onPause` cancels the timer only if it is actually counting, which I track with a `cuentaCorriendo` flag. `onResume` starts `cuentaAtras(milisRestantes)` only when three things hold: a round is running, no countdown is running, and no dialog is waiting. The dialog condition matters for the history path. `llamaHistorial` starts the history activity and shows the pause dialog in the same call, so on return the pause dialog is waiting and the countdown must not restart behind it. The stop dialog works the same way. Every place that cancels the timer without going through `onPause` also clears `cuentaCorriendo`: the stop button and `llamaHistorial`.

`rondaEnCurso` becomes true inside `cuentaAtras(long)`, since any countdown belongs to a round. It goes false in the two places that end one. One is `generateCard` when `timesPressed == 54`. The other is the "Nueva ronda" branch, which also clears `milisRestantes`. This keeps an interstitial shown from "Nueva ronda" from triggering a restart in `onResume`, because that ad's activity pauses this one after the round is already over.

The dialogs record themselves. Each sets `dialogoAbierto` before showing and keeps the MaterialDialog returned by `show()` in `dialogoActual`. Each button callback sets `dialogoAbierto` back to none before doing what it does today. "Seguir" still restarts a full `cuentaAtras()`, not the remainder. Changing that is not part of this work, and the comment on the stop button already says the dialog decides whether the countdown restarts. `onDestroy` dismisses `dialogoActual` if it is still showing, so a rotation does not leak the window. The restored instance rebuilds the dialog instead.

Restoring happens in a helper called at the end of `onCreate`, after `startGame()` and the listeners. If the saved array is missing or the wrong length, it leaves the fresh deck alone. Otherwise it copies the array into `cartas` and reads the count, time, running flag and dialog.

For the screen it repaints the counter text when `timesPressed > 0`, using the same "Número de cartas jugadas: " wording as `generateCard`. This matches today's behaviour, where that text stays after a round ends or after "Nueva ronda". It calls `miniatura()` so the thumbnails come back from `Constantes.arrayBarajaAnterior`. If a round is running, it also swaps the buttons, puts the remaining seconds on `tvCronometro`, and shows the newest history entry's image on `iv_card`. That entry is probably the card currently on screen, since `miniatura` deliberately skips it. The image is set directly, so nothing is spoken again. Last, it reopens whichever dialog was waiting.

One edge case is process death. `Constantes.arrayBarajaAnterior` is a static list, so it survives a rotation but is probably empty after the process is killed. In that case the deck and count still come back, but the card image and thumbnails show the placeholder. `miniatura` already handles sizes 0 and 1, and the image lookup is guarded by a size check. `Constantes.CRONOMETRO` is also static and may fall back to its default. That only affects the length of later countdowns, not the saved remainder.

Take an example with `Constantes.CRONOMETRO` at 5000, twelve cards played, and the user rotating when the last tick reported 2999 ms. Today the new screen shows "5" on `tvCronometro`, a full deck, an empty counter line and blank thumbnails, with no countdown running until start is pressed again. That restart also clears the history. After the change, `cartas` comes back with twelve zero slots and the counter reads "Número de cartas jugadas: 12". The thumbnails show the previous five cards. `onResume` then starts a 2999 ms countdown whose first tick shows 2999 / 1000 + 1 = 3, and the next draw can only pick among the 42 unplayed slots.

In a second example, the user presses stop, the "¡Loteria!" dialog opens, and the phone rotates. Today the dialog is lost, the countdown is already cancelled, and the round is stranded. After the change the dialog reopens, `onResume` leaves the timer alone because a dialog is waiting, and "Seguir" or "Nueva ronda" behave exactly as before.

The existing Robolectric setup calls `onCreate` with no saved state, then `onResume`. With `rondaEnCurso` false nothing starts. `onBackPressed` still finishes after `onPause` has cancelled nothing. `onCreateOptionsMenu` and the ad layout visibility are untouched.

New tests should check three things. After starting and drawing a card, `recreate()` keeps `timesPressed` and the zeroed slots. A pause followed by a resume cancels the timer and then restarts it with the stored remainder. Recreating with the stop or pause dialog open shows that dialog again and does not restart the countdown.

@@ -6,7 +6,9 @@
  * played. The stop button pauses the countdown and opens a dialog that either resumes the round or
  * resets it. The history buttons pause the countdown and open the history screen. Banner and
  * interstitial ads load only when the "premium" preference is "0", and the timer, speech engine
- * and banner are released on back, up navigation and destroy.
+ * and banner are released on back, up navigation and destroy. The deck, the played count, the
+ * time left on the countdown and any dialog waiting for a choice are kept across rotation and
+ * recreation, and the countdown freezes while the screen is not in front.
  */
 package com.zaltator.alc.activity;
 
@@ -81,6 +83,37 @@
     AdView mAdView = null;
     private InterstitialAd mInterstitialAd = null;
     private long mLastClickTime = 0;
+    /**
+     * Keys under which the round is kept in the saved instance state, so a rotation or a
+     * recreation continues the same deck instead of starting over.
+     */
+    private static final String CLAVE_CARTAS = "cartas";
+    private static final String CLAVE_JUGADAS = "cartasJugadas";
+    private static final String CLAVE_RESTANTE = "milisRestantes";
+    private static final String CLAVE_EN_CURSO = "rondaEnCurso";
+    private static final String CLAVE_DIALOGO = "dialogoAbierto";
+    /**
+     * Which dialog is waiting for a choice, so it can be shown again after recreation and so
+     * onResume does not restart the countdown behind it.
+     */
+    private static final int SIN_DIALOGO = 0;
+    private static final int DIALOGO_STOP = 1;
+    private static final int DIALOGO_PAUSA = 2;
+    private int dialogoAbierto = SIN_DIALOGO;
+    private MaterialDialog dialogoActual = null;
+    /**
+     * Milliseconds left on the current countdown as of its last tick; 0 when none is pending.
+     */
+    private long milisRestantes = 0;
+    /**
+     * True from the first countdown of a round until the round ends or a new round is chosen.
+     */
+    private boolean rondaEnCurso = false;
+    /**
+     * True only while cronometro is actually counting, so onPause and onResume know whether
+     * there is anything to freeze or to pick up.
+     */
+    private boolean cuentaCorriendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +162,7 @@
             // Stops the countdown so no card is drawn while the dialog is open; the dialog's
             // buttons decide whether it restarts.
             cronometro.cancel();
+            cuentaCorriendo = false;
             muestraDialog();
         });
         btnHistorial1.setOnClickListener(view -> {
@@ -147,6 +181,11 @@
             llamaHistorial();
         });
         iniciaPublicidad();
+        // After a rotation or recreation the round continues where it was; onResume restarts
+        // the countdown with the time that was left.
+        if (savedInstanceState != null) {
+            restauraRonda(savedInstanceState);
+        }
     }
 
     /**
@@ -238,17 +277,32 @@
     }
 
     private void cuentaAtras() {
+        cuentaAtras(Constantes.CRONOMETRO);
+    }
+
+    /**
+     * Starts a countdown of the given length. A full countdown passes Constantes.CRONOMETRO, and
+     * onResume passes whatever was left when the screen stopped being in front.
+     */
+    private void cuentaAtras(long milis) {
         btnIniciar.setVisibility(View.GONE);
-        // Counts down Constantes.CRONOMETRO milliseconds, ticking each second; onFinish draws a
-        // card, and generateCard calls back into this method, chaining one countdown per card.
-        cronometro = new CountDownTimer(Constantes.CRONOMETRO, 1000) {
+        rondaEnCurso = true;
+        milisRestantes = milis;
+        cuentaCorriendo = true;
+        // Counts down milis milliseconds, ticking each second; onFinish draws a card, and
+        // generateCard calls back into cuentaAtras(), chaining one countdown per card.
+        cronometro = new CountDownTimer(milis, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                // Remembered on every tick so a pause or a rotation can resume from here.
+                milisRestantes = millisUntilFinished;
                 // Integer division rounds down, so one is added: with 4999 ms left, 4999 / 1000 =
                 // 4, and 4 + 1 shows "5".
                 tvCronometro.setText(String.valueOf((millisUntilFinished / 1000) + 1));
             }
             public void onFinish() {
+                cuentaCorriendo = false;
+                milisRestantes = 0;
                 generateCard();
             }
         }.start();
@@ -287,6 +341,8 @@
         // would never end.
         if (cartas[valorRandom] == 0 || timesPressed == 54) {
             if (timesPressed == 54) {
+                rondaEnCurso = false;
+                milisRestantes = 0;
                 ImageView iv_card = findViewById(R.id.iv_card);
                 iv_card.setImageResource(R.drawable.clemente);
                 btnStop.setVisibility(View.GONE);
@@ -346,15 +402,21 @@
      * "Nueva ronda" blanks the card, clears the history and may show an interstitial.
      */
     private void muestraDialog() {
-        new MaterialDialog.Builder(this).title("¡Loteria!")
+        dialogoAbierto = DIALOGO_STOP;
+        dialogoActual = new MaterialDialog.Builder(this).title("¡Loteria!")
                 .content("¿En verdad alguien gano?")
                 .positiveText("Seguir")
                 .negativeText("Nueva ronda")
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
+                    dialogoAbierto = SIN_DIALOGO;
                     cuentaAtras();
                 })
                 .onNegative((dialog, which) -> {
+                    dialogoAbierto = SIN_DIALOGO;
+                    // The round is over, so neither onResume nor a recreation restarts it.
+                    rondaEnCurso = false;
+                    milisRestantes = 0;
                     final ImageView iv_card = findViewById(R.id.iv_card);
                     iv_card.setImageResource(R.drawable.clemente);
                     btnStop.setVisibility(View.GONE);
@@ -372,11 +434,13 @@
      * restarts the countdown.
      */
     private void muestraDialogPausa() {
-        new MaterialDialog.Builder(this).title("¡Loteria!")
+        dialogoAbierto = DIALOGO_PAUSA;
+        dialogoActual = new MaterialDialog.Builder(this).title("¡Loteria!")
                 .content("Presiona seguir para continuar")
                 .positiveText("Seguir")
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
+                    dialogoAbierto = SIN_DIALOGO;
                     cuentaAtras();
                 }).show();
 
@@ -430,12 +494,84 @@
             try {
                 mLastClickTime = SystemClock.elapsedRealtime();
                 cronometro.cancel();
+                cuentaCorriendo = false;
             } catch (NullPointerException ignored) {
             }
             // The pause dialog is opened on this activity so it is already waiting when the user
             // returns from the history screen.
             startActivity(new Intent(getApplication(), ActivityHistorialRecicler.class));
             muestraDialogPausa();
+        }
+    }
+
+    /**
+     * Puts back the deck, the count, the time left and any waiting dialog after recreation. The
+     * card on screen and the thumbnails come from Constantes.arrayBarajaAnterior, which stays in
+     * memory across a rotation but is empty if the process was restarted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restauraRonda(Bundle estado) {
+        int[] guardadas = estado.getIntArray(CLAVE_CARTAS);
+        if (guardadas == null || guardadas.length != cartas.length) {
+            return;
+        }
+        System.arraycopy(guardadas, 0, cartas, 0, cartas.length);
+        timesPressed = estado.getInt(CLAVE_JUGADAS, 0);
+        milisRestantes = estado.getLong(CLAVE_RESTANTE, 0);
+        rondaEnCurso = estado.getBoolean(CLAVE_EN_CURSO, false);
+        int dialogo = estado.getInt(CLAVE_DIALOGO, SIN_DIALOGO);
+        if (timesPressed > 0) {
+            final TextView tv_timesPressed = findViewById(R.id.tv_timesPressed);
+            tv_timesPressed.setText("Número de cartas jugadas: " + timesPressed);
+        }
+        if (rondaEnCurso) {
+            btnIniciar.setVisibility(View.GONE);
+            btnStop.setVisibility(View.VISIBLE);
+            int tamano = Constantes.arrayBarajaAnterior.size();
+            if (tamano > 0) {
+                // Only the image is restored; the card is not spoken again.
+                final ImageView iv_card = findViewById(R.id.iv_card);
+                iv_card.setImageResource(Constantes.arrayBarajaAnterior.get(tamano - 1).getImagen());
+            }
+            if (milisRestantes > 0) {
+                tvCronometro.setText(String.valueOf((milisRestantes / 1000) + 1));
+            }
+        }
+        miniatura();
+        if (dialogo == DIALOGO_STOP) {
+            muestraDialog();
+        } else if (dialogo == DIALOGO_PAUSA) {
+            muestraDialogPausa();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CLAVE_CARTAS, cartas);
+        outState.putInt(CLAVE_JUGADAS, timesPressed);
+        outState.putLong(CLAVE_RESTANTE, milisRestantes);
+        outState.putBoolean(CLAVE_EN_CURSO, rondaEnCurso);
+        outState.putInt(CLAVE_DIALOGO, dialogoAbierto);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the screen is not in front, so no card is drawn or spoken
+        // out of sight; milisRestantes keeps the time that was left.
+        if (cuentaCorriendo && cronometro != null) {
+            cronometro.cancel();
+            cuentaCorriendo = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped, unless a dialog is still waiting for a choice.
+        if (rondaEnCurso && !cuentaCorriendo && dialogoAbierto == SIN_DIALOGO) {
+            cuentaAtras(milisRestantes > 0 ? milisRestantes : Constantes.CRONOMETRO);
         }
     }
 
@@ -487,6 +623,11 @@
         if(cronometro != null)cronometro.cancel();
         if(mTTS != null){mTTS.stop();mTTS.shutdown();}
         if (mAdView != null) {mAdView.destroy();}
+        // The dialog is rebuilt by the recreated activity, so this window is closed to avoid
+        // leaking it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         super.onDestroy();
     }
 }
